The contact form sends an enquiry even when the message field is empty or only spaces, so support gets a mail with no question in it. Sending should require a message and point the user to that field, the same way a missing name is handled.

Today contactUs checks the name against its current text, then looks only at isMailValidated and isPhoneValidated before calling sendMessage. The contents field is never checked. For example, take a name "A", a valid mail and phone, and an empty message. That goes straight to sendMessage, and the mail body ends with "Message: " followed by a newline. A message of three spaces is sent the same way. The enquiry mail exists to carry the user's question, so an empty one only costs a round trip.

I want the message handled like the name and not like mail and phone. Mail and phone use flags that their text watchers set. That works because their rules are regexes worth running on every keystroke. For the message, the only rule is "not blank", so reading the current text in contactUs is simpler and cannot drift out of step. Like the name, the message gets a watcher that only clears the error once text appears, so the error does not flash while the user types. I trim before testing emptiness so whitespace-only input counts as blank. For the name the existing isEmpty check stays as it is, since changing it is not part of this task.

On ordering, I put the message check inside the branch where mail and phone already pass. That way the current "Please Enter Valid Info" toast still wins whenever those flags fail, and the only new outcome is for a form that would have been sent with an empty message. That form now shows "Please type your Message" on the field and a "Please Enter Your Message" toast, and nothing is sent. When the message is filled, its error is cleared and sendMessage runs as before. The comment above the checks in contactUs needs to mention the message too.

A test should cover three cases. A form with a valid name, mail and phone and a blank or whitespace-only message gets the contents error and no progress dialog. The same form with "Need a quote" as the message reaches sendMessage. A form with an invalid mail still gets "Please Enter Valid Info" regardless of the message. Calling contactUs on an untouched form with no saved name behaves as today, because the empty name is rejected first.

@@ -131,6 +131,24 @@
                 }
             }
         });
+        contents.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the error; an empty message is flagged in contactUs, not while typing.
+                if (!contents.getEditText().getText().toString().trim().isEmpty()) {
+                    contents.setError(null);
+                }
+            }
+        });
         // Filled after the validators are added, so a prefilled mail and phone are checked.
         if (nameText != null) {
             name.getEditText().setText(nameText);
@@ -165,15 +183,21 @@
     }
 
     public void contactUs(View view) {
-        // Name is checked against the current text here, while mail and phone rely on the flags
-        // their watchers set.
+        // Name and message are checked against the current text here, while mail and phone rely
+        // on the flags their watchers set.
         if (name.getEditText().getText().toString().isEmpty()) {
             name.setError("Please type your Name");
             Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_LONG).show();
         } else {
             name.setError(null);
             if (isMailValidated && isPhoneValidated) {
-                sendMessage();
+                if (contents.getEditText().getText().toString().trim().isEmpty()) {
+                    contents.setError("Please type your Message");
+                    Toast.makeText(this, "Please Enter Your Message", Toast.LENGTH_LONG).show();
+                } else {
+                    contents.setError(null);
+                    sendMessage();
+                }
             } else {
                 Toast.makeText(this, "Please Enter Valid Info", Toast.LENGTH_LONG).show();
             }
